Spoken settings commands drop the number the user gives in two cases. "Turn the volume up by 20" moves a single step, as if no amount were said, and lowering does the same. Setting brightness to a bare number is refused as unsupported, although volume accepts the same form.

A stated amount should raise or lower the volume by that many percent, stopping at either end, and the reply should give the level reached. Brightness should accept a bare number as a percentage. Commands without a usable amount must keep stepping once. Raising and lowering brightness stays as it is.

The volume branches for ACT_INCREASE and ACT_DECREASE look only at the operator. They call setVolumeRaise or setVolumeLower, and neither looks at getValue() or getDatatype() on the way. An intent that means "up by 20" and one that means "up" are therefore the same command, and the user hears a percentage that has nothing to do with what they asked for.

The brightness gap has a different cause but the same shape. Under ACT_SET the volume method handles PERCENT and INT alike, while the brightness method tests only for PERCENT, so an INT value falls through to tts_not_support. The existing comment says exactly that. Nothing about a brightness level makes a bare 40 harder to understand than 40 percent, so I want both datatypes read the same way in both places.

The volume ACT_SET branch also carries its parse and clamp twice, once per datatype, with identical bodies. If I add relative amounts and a brightness INT case on top of that, the same five lines end up in several more places. So I start with two small private helpers: hasNumber, which is true for PERCENT or INT, and parsePercent, which parses the value and keeps it within 0 to 100. The two volume branches then collapse into one with the same replies.

For relative changes I need a current level, and getVolumePercent already supplies one. The target is that percentage plus or minus the amount, passed as a fraction to setVoiceVolumePercent just as ACT_SET does. The alternative is to call setVolumeRaise repeatedly until the amount is covered, but that ties the result to the step size and may produce a visible or audible change for each step. One absolute set is simpler.

Take a current level of 7 with a maximum of 15, which getVolumePercent truncates to 46. An increase with datatype percent and value 20 takes one step today, so if a step is one level the reply is 53. With the new code the target is 66 and 0.66f goes to the operator. Depending on whether it truncates or rounds, that is level 9 or 10, and the reply says 60 or 66.

I report getVolumePercent() after the change rather than the computed target. The step replies already do this, and the hardware level is probably a whole number, so the target is often not a level that exists. ACT_SET echoes the requested percent and I leave that alone, because there the user named the level themselves.

Whole levels raise a second problem. From 46, an increase of 5 gives 51, and 0.51 of 15 is 7.65, which truncates back to level 7. The user asks for louder and nothing happens. So after setting the target I read the level back, and if it has not moved in the requested direction I take the ordinary single step. The same check covers lowering, where rounding could bring 45 percent back up to level 7. It also means that if the parser attaches a 1 to a plain "louder", the result still comes out at about one step.

The read-back also spares me from interpreting the boolean from setVoiceVolumePercent. ACT_SET answers a false result with the at-maximum reply, which would be plainly wrong after a request to lower the volume. If the operator refuses the target, the level stays put, the single step is tried, and only when that fails too do I give the at-maximum or at-minimum reply. Those are the replies the step branches give today for the same failure.

At the ends I use setVolumeMax and setVolumeMin directly, with the replies that ACT_MAX and ACT_MIN already speak. From 46, an increase of 60 makes 106, which is at or above 100, so the volume goes to maximum. A decrease of 50 makes minus 4, which goes to minimum. Lowering also caps its target at 100, because a current level above the limit would otherwise yield a fraction over 1.

An amount that cannot be used must not make a working command fail. Today an increase with a non-numeric value simply steps, because the value is never parsed. So getVolumeAmount catches NumberFormatException and returns 0, and zero means a single step. A negative value clamps to 0 and steps too, as it does now, and an absurdly large one clamps to 100, so adding it to the current level cannot overflow.

For ACT_SET the exception behaviour stays: a non-numeric value still throws NumberFormatException from the volume branch and from the percent brightness branch. One case does change. A brightness intent marked int whose value is not a number is answered as unsupported today and throws with the new code. That intent is malformed and matches what volume does with it already, so I accept the difference rather than invent a special rule for one datatype.

With valid input the brightness change is easy to state. ACT_SET with datatype int and value 40 returns the tts_not_support sentence today. With the new code it calls setBrightPercent with 0.4f and confirms 40. A percent intent behaves as before, clamp included. I leave the raise and lower steps for brightness out of this, since a relative amount needs a current brightness to start from, and whether the operator can report one still has to be checked.

SettingHandler holds this class as a Class object, so the attribute methods are probably looked up by name. Their names, parameters and return type therefore stay fixed, and everything I add is private. Two things about the volume operator still need checking: that setVoiceVolumePercent measures its fraction against the same limit getVolumePercent divides by, and what level it reports while muted, since a raise by an amount starts from that reading.

Tests should pin a raise and a lower by 20 from a middle level, for both datatypes, and compare the reply with the level read back. They should cover an amount too small to reach the next level, amounts that overshoot either end, and increase intents with no datatype, a non-numeric value, zero and a negative number, all of which step once. On the set side, volume should give the same result for int and percent with 150 and -5, and brightness should accept int 40.

@@ -3,6 +3,7 @@
  * voice, and returns the sentence to speak back. Each ATTR_* method matches the operator first,
  * then the value or datatype. It acts through the VolumeOperator and BrightOperator singletons,
  * SharedPreferencesHelper, NightTimeUtils or SdkServiceUtils, and picks its reply from TTSUtils.
+ * A volume raise or lower that carries a number moves by that many percent, otherwise by one step.
  * Any combination it does not match falls through to tts_not_support.
  */
 package com.galveno.huazai.setting;
@@ -52,6 +53,65 @@
 	public static final String VOICE_FEMALE = "VOICE_FEMALE";
 
 	/**
+	 * PERCENT and INT both mark getValue() as a number, and both are read as a percentage.
+	 */
+	private static boolean hasNumber(SettingIntent intent){
+		return PERCENT.equals(intent.getDatatype()) || INT.equals(intent.getDatatype());
+	}
+
+	/**
+	 * Clamps the value to 0..100, so 150 becomes 100 and -5 becomes 0. parseInt throws
+	 * NumberFormatException on a non-numeric value.
+	 */
+	private static int parsePercent(SettingIntent intent){
+		return Math.max(0, Math.min(100, Integer.parseInt(intent.getValue())));
+	}
+
+	/**
+	 * Returns the percentage to raise or lower the volume by, or 0 when the intent carries no
+	 * usable amount and a single step should be taken.
+	 */
+	private static int getVolumeAmount(SettingIntent intent){
+		if (!hasNumber(intent))
+			return 0;
+		try {
+			return parsePercent(intent);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String raiseVolumeBy(int amount){
+		int current = getVolumePercent();
+		int target = current + amount;
+		if (target >= 100) {
+			volumeOperator.setVolumeMax();
+			return TTSUtils.getTts(R.string.tts_act_volume_increase_max);
+		}
+		volumeOperator.setVoiceVolumePercent(target * 1.0f / 100);
+		// A small amount can land on the level already set. Take a single step then, so that the
+		// command is never without effect.
+		if (getVolumePercent() <= current && !volumeOperator.setVolumeRaise())
+			return TTSUtils.getTts(R.string.tts_act_volume_increase_max);
+		return String.format(TTSUtils.getTts(R.string.tts_act_volume_percent), getVolumePercent());
+	}
+
+	private static String lowerVolumeBy(int amount){
+		int current = getVolumePercent();
+		// Capped at 100 in case the current level is above the limit.
+		int target = Math.min(100, current - amount);
+		if (target <= 0) {
+			volumeOperator.setVolumeMin();
+			return TTSUtils.getTts(R.string.tts_act_volume_decrease_min);
+		}
+		volumeOperator.setVoiceVolumePercent(target * 1.0f / 100);
+		// As with raising, fall back to a single step if the level did not move.
+		if (getVolumePercent() >= current && !volumeOperator.setVolumeLower())
+			return TTSUtils.getTts(R.string.tts_act_volume_decrease_min);
+		return String.format(TTSUtils.getTts(R.string.tts_act_volume_percent), getVolumePercent());
+	}
+
+	/**
 	 * Integer arithmetic truncates: a current volume of 7 with a max of 15 gives 700 / 15 = 46.
 	 */
 	public static int getVolumePercent(){
@@ -62,8 +122,10 @@
     }
 
 	public static String ATTR_VOLUME(SettingIntent intent){
-		int percent = 0;
 		if (ACT_INCREASE.equals(intent.getOperator())) {
+			int amount = getVolumeAmount(intent);
+			if (amount > 0)
+				return raiseVolumeBy(amount);
 			// A true result reports the new level through getVolumePercent. A false result picks
 			// the at-maximum reply instead.
 			if (volumeOperator.setVolumeRaise())// 判断最大值
@@ -71,6 +133,9 @@
 			else
 				return TTSUtils.getTts(R.string.tts_act_volume_increase_max);
 		} else if (ACT_DECREASE.equals(intent.getOperator())) {
+			int amount = getVolumeAmount(intent);
+			if (amount > 0)
+				return lowerVolumeBy(amount);
 			// As with raising, a false result here picks the at-minimum reply rather than a
 			// percentage.
 			if (volumeOperator.setVolumeLower())// 判断最小值
@@ -85,33 +150,15 @@
 			return TTSUtils.getTts(R.string.tts_act_volume_increase_max);
 		} else if (ACT_SET.equals(intent.getOperator())) {
 			// NLU中的定义是开放式的，需要业务方根据自身的需要进行自定义
-			if (PERCENT.equals(intent.getDatatype())) {
-				// parseInt throws NumberFormatException on a non-numeric value, and the exception
-				// reaches the caller. The number is clamped to 0..100, so 150 becomes 100 and -5
-				// becomes 0, then passed on as a fraction: 40 becomes 0.4f.
-				percent = Integer.parseInt(intent.getValue());
-				if (percent > 100)
-					percent = 100;
-				if (percent < 0)
-					percent = 0;
+			if (hasNumber(intent)) {
+				// A NumberFormatException from parsePercent reaches the caller. The clamped number
+				// is passed on as a fraction: 40 becomes 0.4f.
+				int percent = parsePercent(intent);
 				if (volumeOperator.setVoiceVolumePercent(percent * 1.0f / 100)) {
 					return String.format(TTSUtils.getTts(R.string.tts_act_volume_percent), percent);
 				} else {
 					// A false return from setVoiceVolumePercent is answered with the at-maximum
 					// reply, whatever the requested percent was.
-					return TTSUtils.getTts(R.string.tts_act_volume_increase_max);
-				}
-			}else if (INT.equals(intent.getDatatype())){
-				// INT is handled exactly like PERCENT: the number is taken as a percentage,
-				// clamped and converted the same way.
-				percent = Integer.parseInt(intent.getValue());
-				if (percent > 100)
-					percent = 100;
-				if (percent < 0)
-					percent = 0;
-				if (volumeOperator.setVoiceVolumePercent(percent * 1.0f / 100)) {
-					return String.format(TTSUtils.getTts(R.string.tts_act_volume_percent), percent);
-				} else {
 					return TTSUtils.getTts(R.string.tts_act_volume_increase_max);
 				}
 			}
@@ -193,15 +240,10 @@
 			brightOperator.setBrightMax();
 			return TTSUtils.getTts(R.string.tts_act_bright_increase_max);
 		} else if (ACT_SET.equals(intent.getOperator())) {
-			// Brightness accepts only the PERCENT datatype, so INT falls through to
-			// tts_not_support. The value is parsed and clamped to 0..100 as for volume.
-			if (PERCENT.equals(intent.getDatatype())) {
+			// Brightness accepts PERCENT and INT, parsed and clamped to 0..100 as for volume.
+			if (hasNumber(intent)) {
 				// NLU中的定义是开放式的，需要业务方根据自身的需要进行自定义
-				int percent = Integer.parseInt(intent.getValue());
-				if (percent > 100)
-					percent = 100;
-				if (percent < 0)
-					percent = 0;
+				int percent = parsePercent(intent);
 				// Unlike volume, the result of setBrightPercent is not checked, so the clamped
 				// percent is always reported.
 				brightOperator.setBrightPercent(percent * 1.0f / 100);
